slicesOf keeps the positions of a loaded slice current, but its accounts stay exactly as they were at load time, so one result can pair fresh positions with outdated account data. The accounts should follow the current data too, without changing which accounts a slice contains.

For every emission of positions, slicesOf builds its result with slice.copy and fills portfolioPositionData from current. It never sets accounts, so copy carries over the account objects from the moment the slices were loaded. If an account changes afterwards, each later emission still delivers the old object next to new positions, although current.accounts already holds the newer one. The KDoc promises only current positions and rates, so it describes the same gap.

Replacing the list with current.accounts would be wrong, because current probably covers every account of the user while a slice covers only some. Filtering current.accounts by accountIds comes closer, but it would take over the order of current and drop any account that current lacks. I prefer to walk slice.accounts and swap each entry for the one with the same id in current.accounts, falling back to the loaded entry when there is none. The slice then still decides which accounts it has and in which order, and only their content is refreshed. An associateBy on id gives the lookup.

Take a slice loaded with accounts A1 and A2, and a current holder with A3, a changed A1, and no A2. Today the result has the old A1 and the loaded A2. With the change it has the changed A1 followed by the loaded A2, and A3 stays out. The position filter is unaffected, because accountIds still comes from the slice and the replacement has the same id. A slice without accounts still gives an empty list.

A test should pin down that a changed account appears in the next emission, that order and membership follow the slice, and that an account unknown to current survives as loaded. It still has to be checked that the loaded slices fill the account fields from the same kind of source as current, since the whole account object is replaced. The KDoc has to state the new behaviour as well.

@@ -61,9 +61,10 @@
 }
 
 /**
- * The loaded [slices] kept up to date with the current positions and rates of their accounts.
- * Without [withCurrencies] the money positions are left out. A slice that failed to load is
- * passed on as it is.
+ * The loaded [slices] kept up to date with the current data, positions and rates of their accounts.
+ * The slices decide which accounts there are and in which order; an account that is missing from
+ * the current data stays as it was loaded. Without [withCurrencies] the money positions are left
+ * out. A slice that failed to load is passed on as it is.
  */
 internal fun slicesOf(
     positions: Flow<InvestorResult<PortfolioPositionHolder>>,
@@ -75,7 +76,11 @@
         result.flatMap { current ->
             slices.map { slice ->
                 val accountIds = slice.accounts.map { it.id }.toSet()
+                val currentAccounts = current.accounts.associateBy { it.id }
                 slice.copy(
+                    accounts = slice.accounts.map { loaded ->
+                        currentAccounts[loaded.id] ?: loaded
+                    },
                     portfolioPositionData = current.portfolioPositionData.copy(
                         items = current.portfolioPositionData.items.filter {
                             it.account in accountIds && (withCurrencies || it.positionType != Type.CURRENCIES)
